When a page fails to load, the loading state shows the error, but a screen has no way to ask for that page again. This is worst for the first page: once its request fails, a later empty-list trigger does not request it either, so the list can stay empty for the life of the callback.

Let a screen ask for the failed page again, whether it was the first page or a later one. The request should do nothing when no load has failed or a retry is already running. Existing subclasses and both paging triggers should keep working as they do now.

Both triggers end their fetch with an error consumer that prints the stack trace and posts a NetworkState error. After that nothing remembers that a load failed, and no method is offered to start it again. A screen that observes the loading state can show the failure, but a retry button has nothing to call.

The first page suffers most. In onZeroItemsLoaded the initialLoadStarted flag goes to true before the request, and the comment in the error consumer spells out the result: the flag stays true, so a later onZeroItemsLoaded does not request the first page again. An empty list has no last item, so the end-of-list trigger is not going to help either. One dropped connection at the wrong moment leaves that callback with an empty list.

The flag itself is doing a useful job, because it stops a repeated empty-list trigger from starting a second fetch while the first is running. I could reset it to false on error, but then recovery would still depend on the paging library happening to call onZeroItemsLoaded again, and it would do nothing for a failed later page. I prefer an explicit request from the screen, which covers both cases and leaves the triggers' own conditions alone.

What makes this cheap is how nextPageKey moves. It starts at "0" and is replaced only through setNextPageKey, which the fetch calls after a page has arrived. When a fetch fails, the key is therefore still the one that was requested. I do not need to store a failed key separately; I only need to know that a failure happened, and a boolean named loadFailed is enough.

The end-of-list fetch already requests this.nextPageKey, so it is the right body for a retry. I move it into a private loadNextPage and let onItemAtEndLoaded call that. The new public method, retryFailedLoad, calls the same thing when loadFailed is true. The condition on initialLoadStarted goes along with the body, and it holds after any failed fetch, because every fetch starts with the flag already set.

The first-page fetch is a near copy of that body, with a literal "0" in place of the field. If I kept the copy, the failure would have to be recorded in two error consumers that must stay in step. So onZeroItemsLoaded sets its flag and calls loadNextPage too. This is safe because the key cannot have moved by then: setNextPageKey sets initialLoadStarted along with the key, so as long as the flag was false the key is still "0". The request remains getRemoteData with "0" and 20.

Take a first page that fails. Under the present lines the state goes to LOADING and then to the error, initialLoadStarted is true, nextPageKey is "0", and another onZeroItemsLoaded does not fetch. With the new lines the same states are posted and loadFailed becomes true as well. Calling retryFailedLoad then clears loadFailed, posts LOADING and requests "0" again. If that works, the key becomes the page's getNext() value and LOADED is posted.

Now take a later page. Suppose the first page returned "k2" as its next key and the fetch for "k2" fails at the end of the list. At present the error is posted and the key stays "k2", but only another end-of-list trigger would use it. With the new lines retryFailedLoad requests "k2" straight away, without needing an item to pass to onItemAtEndLoaded. A success moves the key on to whatever that page names next.

I clear loadFailed at the start of loadNextPage, not only on success. A user who taps retry twice then gets one request, because the second call finds the flag false. It also means that an end-of-list trigger which starts a new fetch after a failure takes over from the retry, so the two do not both ask for the same page. If the new fetch fails as well, the error consumer sets the flag again and the screen can try once more.

setNextPageKey has to clear the flag too, because it is public and not only called from here. The course repository's callback overrides onZeroItemsLoaded, and that repository also requests page "0" itself and passes page.getNext() to setNextPageKey. Once a key arrives that way, the old failure is out of date and a retry should do nothing. I put the assignment after the null check, so the comment that a null key throws before any field changes stays true.

That null check matters in one more case. If a page arrives with a null next key, setNextPageKey throws inside the success consumer, and RxJava passes such an exception to the error consumer. So this already ends as an error, and now it also counts as a failed load. The page's data has been handed to handleResponse by then, so a retry hands the same page over again. That is probably harmless if the handler replaces rows by id, but it still has to be checked in the repositories. I note the null case in a comment at that spot.

On threads, the success and error consumers run on the main scheduler, and the paging library calls its triggers on the main thread. If the retry is called there as well, every access to loadFailed is on one thread and needs no lock. I say so in the method's comment. In the error consumer I set the flag before posting the error, so an observer that reacts to the error by retrying finds it already true.

For existing code the only visible addition is the public method. It is final, like setNextPageKey and getLoadingState, since it belongs to the key handling that subclasses should not have to think about. The two overridable triggers, the keys and the page size passed to getRemoteData are as before, so the subclass that calls super.onZeroItemsLoaded() still gets its first fetch. Nothing retries by itself, so a server in trouble sees no extra requests unless a screen asks for them.

A test can use a subclass whose getRemoteData records its keys and returns prepared Flowables, with schedulers that run immediately. It should pin that a failed first page followed by a retry gives the keys "0", "0", and that a failed "k2" is requested as "k2" again. It should also pin that a retry before any load, after a success, after an outside setNextPageKey, or while a retry is still running records no further key. A last case should check that a second onZeroItemsLoaded after a failure still fetches nothing.

@@ -4,8 +4,9 @@
  * then the next-page key is stored and LOADED is posted on the main scheduler. The
  * initialLoadStarted flag is shared between the two triggers: onZeroItemsLoaded fetches only while
  * it is false and onItemAtEndLoaded only while it is true, so the first page must be requested
- * before any end-of-list fetch. Every subscription is added to the shared CompositeDisposable, so
- * disposing it cancels loads in flight.
+ * before any end-of-list fetch. Both fetch the page named by nextPageKey, which moves on only when
+ * a page has loaded, so after a failure retryFailedLoad can request the same page again. Every
+ * subscription is added to the shared CompositeDisposable, so disposing it cancels loads in flight.
  */
 package com.obsara.haoqi.paging;
 
@@ -26,6 +27,11 @@
      */
     private boolean initialLoadStarted;
     /**
+     * This flag is true from the moment a load fails until another load starts or a new key is
+     * set. It is used on the main thread only.
+     */
+    private boolean loadFailed;
+    /**
      * The key starts at "0" and is replaced by each loaded page's getNext() value.
      */
     private String nextPageKey;
@@ -44,48 +50,8 @@
             // The flag is set before the request, so a repeated onZeroItemsLoaded while the first
             // page is loading does not start a second fetch.
             this.initialLoadStarted = true;
-            // postValue is used because it can be called from any thread.
-            this.loadingState.postValue(NetworkState.Companion.getLOADING());
-            final io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-            // The request runs on the network scheduler, handleResponse runs on the database
-            // scheduler, and the key update and LOADED state run on the main scheduler.
-            io.reactivex.disposables.Disposable subscription = this.getRemoteData("0", 20)
-                    .subscribeOn(this.schedulers.getNetwork()).observeOn(this.schedulers.getDatabase()).doOnNext((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
-                        @Override
-                        public void accept(Object value) {
-                            this.savePage((ApiNextResult)value);
-                        }
-
-                        public final void savePage(ApiNextResult it) {
-                            // Only the page's data list is passed on. The next key is stored
-                            // later, in onPageLoaded.
-                            getHandleResponse(NetworkBoundaryCallback.this).invoke(it.getData());
-                        }
-                    })).observeOn(this.schedulers.getMain()).subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
-                        @Override
-                        public void accept(Object value) {
-                            this.onPageLoaded((ApiNextResult)value);
-                        }
-
-                        public final void onPageLoaded(ApiNextResult it) {
-                            // setNextPageKey checks that its argument is not null, so a null next
-                            // key fails here.
-                            NetworkBoundaryCallback.this.setNextPageKey(it.getNext());
-                            NetworkBoundaryCallback.this.getLoadingState().postValue(NetworkState.Companion.getLOADED());
-                        }
-                    }), (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable error) {
-                            // The error is posted as a NetworkState, and initialLoadStarted stays
-                            // true, so a later onZeroItemsLoaded does not request the first page
-                            // again.
-                            error.printStackTrace();
-                            NetworkBoundaryCallback.this.getLoadingState().postValue(NetworkState.Companion.error(error));
-                        }
-                    }));
-            Intrinsics.checkExpressionValueIsNotNull(subscription, "getRemoteData(\"0\", 20)\n ….error(error))\n        })");
-            // This adds the subscription to the shared composite.
-            io.reactivex.rxkotlin.DisposableKt.plusAssign(compositeDisposable, subscription);
+            // The key is still "0" here, because setNextPageKey sets the flag along with the key.
+            this.loadNextPage();
         }
     }
 
@@ -93,6 +59,7 @@
         // A null key throws before any field changes.
         Intrinsics.checkParameterIsNotNull(nextPageKey, "<set-?>");
         this.nextPageKey = nextPageKey;
+        this.loadFailed = false; // an earlier failure is out of date once a new key is known
         this.initialLoadStarted = true; // the first page has come: the pages after it load at the end
     }
 
@@ -104,12 +71,34 @@
     @Override
     public void onItemAtEndLoaded(T itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
+        this.loadNextPage();
+    }
+
+    /**
+     * Requests the page that failed to load again, whether it was the first page or a later one.
+     * It does nothing when no load has failed or when a new load has started since the failure.
+     * Call it on the main thread.
+     */
+    public final void retryFailedLoad() {
+        if(this.loadFailed) {
+            this.loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page named by nextPageKey. Both triggers and retryFailedLoad end up here.
+     */
+    private void loadNextPage() {
         // The end-of-list fetch runs only after the first-page fetch has started.
         if(this.initialLoadStarted) {
-            this.initialLoadStarted = true;
+            // Cleared before the request, so a repeated retry does not start a second fetch.
+            this.loadFailed = false;
+            // postValue is used because it can be called from any thread.
             this.loadingState.postValue(NetworkState.Companion.getLOADING());
             final io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-            // The request uses the key saved from the previous page's getNext().
+            // The key is "0" for the first page, then the one saved from the previous page's
+            // getNext(). The request runs on the network scheduler, handleResponse runs on the
+            // database scheduler, and the key update and LOADED state run on the main scheduler.
             io.reactivex.disposables.Disposable subscription = this.getRemoteData(this.nextPageKey, 20).subscribeOn(this.schedulers.getNetwork())
                     .observeOn(this.schedulers.getDatabase()).doOnNext((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
                         @Override
@@ -127,12 +116,18 @@
                         }
 
                         public final void onPageLoaded(ApiNextResult it) {
+                            // setNextPageKey checks that its argument is not null, so a null next
+                            // key fails here and counts as a failed load.
                             NetworkBoundaryCallback.this.setNextPageKey(it.getNext());
                             NetworkBoundaryCallback.this.getLoadingState().postValue(NetworkState.Companion.getLOADED());
                         }
                     }), (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable error) {
+                            // initialLoadStarted stays true, so a later onZeroItemsLoaded does not
+                            // request the first page again. retryFailedLoad does, and the flag is
+                            // set before the error is posted so that an observer can call it.
+                            NetworkBoundaryCallback.this.loadFailed = true;
                             error.printStackTrace();
                             NetworkBoundaryCallback.this.getLoadingState().postValue(NetworkState.Companion.error(error));
                         }
